In `WidgetColorConfig`, the conversion between a `Color` and its ARGB int is spelled out separately for every color, once where the `Parcel` is read and once where it is written. The reading side is also a run of identical positional lines, so nobody can tell which color a line fills without counting. Please remove the repetition and make each value that is read back recognisable by its field, so that the two sides can be compared directly. The parcel layout, the resulting values and the public constructors must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` are two halves of one format: a byte for `useLightTheme`, then one int for each of thirteen colors. The writing half names its fields, because every line mentions the property that it packs. The reading half does not. After the flag it is the expression `Color(parcel.readInt())` thirteen times in a row, and only its position decides which property gets the value.

That causes two separate problems. The first is plain duplication, since the rule that a color travels as an ARGB int is written out twenty-six times, half as `toArgb()` inside `writeInt` and half as `Color(...)` around `readInt`. The second is that the halves are hard to compare. The comment on the constructor says that both sides must change together, yet checking this means counting identical lines. All thirteen arguments have the same type, so the compiler accepts a mismatch without complaint.

I want one place for each direction of the conversion, so I add two small private extension functions on `Parcel`. `readColor` returns `Color(readInt())`, and `writeColor` calls `writeInt(color.toArgb())`. They sit next to each other at the end of the file, where it is easy to see that one undoes the other. The remark about `toArgb` and other color spaces moves to `writeColor`, because that is now the only place where `toArgb` is called for the parcel.

In the constructor I also turn the arguments into named ones, from `useLightTheme` to `textColorSecondary`. Without the names, the helper would only replace thirteen identical lines with thirteen shorter identical lines. With them, the constructor reads as the same list of properties as `writeToParcel`, and a swapped pair shows up when the two lists are compared. Reordering the primary constructor's parameters also stops changing silently which property receives which int.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. Here every argument advances the read position of the parcel, so the written order is the read order. I keep it identical to the order in `writeToParcel`, and I say so in the constructor's comment, because somebody could otherwise sort the named arguments and believe that this is harmless.

Another way would be to put the colors in a list and loop over it when writing. That shortens `writeToParcel`, but the reading half would then have to pick colors out by index or keep its positional arguments, which leaves the unreadable half unreadable. Storing the colors in a wider form that keeps other color spaces would be a change of format rather than a cleanup, so I leave that alone. I also keep the helpers out of the companion object, which then remains nothing more than the creator that Android looks up.

As an example, take a config with `useLightTheme` true, `clientPrimaryColor` set to `Color.Black` and `primaryColor` set to `Color.White`. The present lines write the byte 1, then -16777216 (0xFF000000), then -1 (0xFFFFFFFF). With the new lines, `writeColor` passes the same two ints to `writeInt` after the same byte. On the way back, the first two calls of `readColor` wrap -16777216 and -1 in `Color(...)`, exactly as the first two positional arguments do today, so black and white land in the same properties.

A second example shows what the names buy. Suppose `toolbarColor` is opaque red, which is -65536, and `iconColor` is white, which is -1. They are the sixth and seventh colors written, so today they come back through the sixth and seventh of the identical `Color(parcel.readInt())` lines, and a reader has to count to find them. In the new constructor, the lines that read them begin with `toolbarColor =` and `iconColor =`. The values are unchanged, including the loss of exact equality for colors that `toArgb` has to convert to sRGB first. The flag still reads as true for any nonzero byte.

Nothing changes for callers. Other parts of the program construct `WidgetColorConfig` directly and call `createBaseToolbarConfig` on it, and neither the parameters nor that function are touched. The signature of the `Parcel` constructor stays the same, and both helpers are private to the file. No new import is needed either, because `Parcel`, `Color` and `toArgb` are already used here. The comment at the top of the file still describes the layout correctly, and I only add a sentence that points to the two helpers.

A test should pin down the layout and the pairing rather than the helpers. It should give each of the thirteen colors a distinct opaque sRGB value, write the config to a parcel, rewind it and expect an equal config back. Distinct values matter, because a swap between two white colors would pass unnoticed. Reading the raw parcel as one byte followed by thirteen ints, and comparing those with the expected ARGB values in order, would also catch a reordering made on both sides at once. Such a test needs a real or simulated Android `Parcel`, so whether it can run as a local unit test still has to be checked.

@@ -2,6 +2,7 @@
  * Holds a widget color theme, made of a light-theme flag and thirteen Compose colors, and makes it
  * Parcelable so it can travel through a Parcel or Bundle. The Parcel constructor and writeToParcel
  * must handle the fields in the same order: one byte for the flag, then one ARGB int per color.
+ * readColor and writeColor convert a single color in each direction.
  * createBaseToolbarConfig builds a ToolbarConfig from two of the stored colors.
  */
 package com.lanmefen.widgetFoundation.config
@@ -30,23 +31,24 @@
 ): Parcelable {
     /**
      * Reads back in exactly the order writeToParcel writes, so adding or reordering a field needs
-     * both sides changed together. Any nonzero flag byte reads as true.
+     * both sides changed together. Any nonzero flag byte reads as true. Named arguments are
+     * evaluated in the order they are written here, so that order is the read order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        Color(parcel.readInt()),
-        Color(parcel.readInt()),
-        Color(parcel.readInt()),
-        Color(parcel.readInt()),
-        Color(parcel.readInt()),
-        Color(parcel.readInt()),
-        Color(parcel.readInt()),
-        Color(parcel.readInt()),
-        Color(parcel.readInt()),
-        Color(parcel.readInt()),
-        Color(parcel.readInt()),
-        Color(parcel.readInt()),
-        Color(parcel.readInt())
+        useLightTheme = parcel.readByte() != 0.toByte(),
+        clientPrimaryColor = parcel.readColor(),
+        primaryColor = parcel.readColor(),
+        secondaryColor = parcel.readColor(),
+        mainTextColor = parcel.readColor(),
+        mainTextColorInverted = parcel.readColor(),
+        toolbarColor = parcel.readColor(),
+        iconColor = parcel.readColor(),
+        inputHintColor = parcel.readColor(),
+        separatorColor = parcel.readColor(),
+        backgroundColor = parcel.readColor(),
+        inputBackground = parcel.readColor(),
+        moreSeparatorColor = parcel.readColor(),
+        textColorSecondary = parcel.readColor()
     )
 
     /**
@@ -64,25 +66,21 @@
             appLogoRatio = appLogoRatio,
         )
 
-    /**
-     * toArgb packs each color into a 32-bit sRGB int, converting colors from other color spaces
-     * first, so those may not read back exactly equal.
-     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (useLightTheme) 1 else 0)
-        parcel.writeInt(clientPrimaryColor.toArgb())
-        parcel.writeInt(primaryColor.toArgb())
-        parcel.writeInt(secondaryColor.toArgb())
-        parcel.writeInt(mainTextColor.toArgb())
-        parcel.writeInt(mainTextColorInverted.toArgb())
-        parcel.writeInt(toolbarColor.toArgb())
-        parcel.writeInt(iconColor.toArgb())
-        parcel.writeInt(inputHintColor.toArgb())
-        parcel.writeInt(separatorColor.toArgb())
-        parcel.writeInt(backgroundColor.toArgb())
-        parcel.writeInt(inputBackground.toArgb())
-        parcel.writeInt(moreSeparatorColor.toArgb())
-        parcel.writeInt(textColorSecondary.toArgb())
+        parcel.writeColor(clientPrimaryColor)
+        parcel.writeColor(primaryColor)
+        parcel.writeColor(secondaryColor)
+        parcel.writeColor(mainTextColor)
+        parcel.writeColor(mainTextColorInverted)
+        parcel.writeColor(toolbarColor)
+        parcel.writeColor(iconColor)
+        parcel.writeColor(inputHintColor)
+        parcel.writeColor(separatorColor)
+        parcel.writeColor(backgroundColor)
+        parcel.writeColor(inputBackground)
+        parcel.writeColor(moreSeparatorColor)
+        parcel.writeColor(textColorSecondary)
     }
 
     override fun describeContents(): Int {
@@ -103,3 +101,11 @@
         }
     }
 }
+
+private fun Parcel.readColor(): Color = Color(readInt())
+
+/**
+ * toArgb packs the color into a 32-bit sRGB int, converting colors from other color spaces first,
+ * so those may not read back exactly equal.
+ */
+private fun Parcel.writeColor(color: Color) = writeInt(color.toArgb())
